The withdrawal settings screen misreports how its load is going. If it is open while nobody is signed in and the user then signs in, it says "Couldn't load the withdrawal settings." although the load has only just started. After signing out and in again, it shows the settings from before the sign-out until the new load answers. When a load really fails, the message is a dead end, because nothing on the screen starts another load. The message should always describe the current load, signing out should drop the old settings, and a failed load should be retryable in place.

The text under the header depends on three things: `token`, `status` and `loaded`. With no token it asks the user to log in. With a token but no status, it says "Loading…" while `loaded` is false and "Couldn't load the withdrawal settings." once `loaded` is true. That reading is only right if `loaded` describes the load that is running now, and nothing in the present lines ensures this.

The cause is the lifetime of `loaded`. It is created by a plain `remember`, so one state object serves the whole life of the screen, whereas `LaunchedEffect(token)` starts a new load for every token. The comment beside it says that `loaded` turns true once the load has answered, and at once when there is no session. These lines never set it back to false. `SessionCheckCoroutine` could do that itself, which still has to be checked, but the comment describes only the move to true.

Take a screen opened with `token` null. The effect runs, `loaded` becomes true at once and the user sees the log-in text. The user signs in, so `token` becomes, say, "abc" while `status` is still null. The present condition finds a token, no status and `loaded` true, so it shows the failure text while the request is still under way. With a fresh `loaded` for the new token, the same moment has `loaded` false and gives "Loading…".

The second example is a load that fails for "abc". `loaded` is true and `status` is null, so the failure text is correct. However, `token` is the only key of the effect, so the load does not run again until the token changes or the user leaves the screen and returns. One dropped request therefore leaves a message with no way forward. If I add a counter as a second key, going from 0 to 1 restarts the load for the same token, and the text goes back to "Loading…" until that load answers.

The obvious small fix is to set `loaded.value = false` at the start of the effect. I decide against it for two reasons. The effect runs only after the composition that sees the new token, so the failure text could still appear for a moment. A cancelled load could also still write to the shared state: if `SessionCheckCoroutine` catches broadly and then marks itself as done, the old load would set `loaded` to true after the new one had reset it. Keying the `remember` on `token` and `attempt.value` gives each load its own state object, so a late write reaches an object that the screen no longer reads.

The keys of that `remember` and of the `LaunchedEffect` have to match. If the effect restarted without a new `loaded`, the old answer would show through. If `loaded` were renewed without a restart, the screen would say "Loading…" forever. I therefore give both the same pair of keys and place them next to each other, with comments that explain why.

`status` needs different treatment. It also outlives the session, so settings loaded before a sign-out are still in it after the next sign-in, and they are drawn until the new load replaces them. If that load fails, they probably stay on the screen. Keying `status` on the token as well would fix this, but an access token can probably also be renewed in the middle of a session. Each renewal would then blank a working screen. It would also leave a running add or remove holding a state object that is no longer displayed, so its result would be lost.

For that reason I keep a single `status` object and clear it in the effect when `token` is null. Signing out is the clear sign that the old settings no longer apply, while a token that is merely replaced keeps them up during the reload, as happens today. One case remains: if the token goes straight from one value to another, without a composition that sees null, the old status stays until the new load answers. From here I cannot tell that apart from a renewal, so I leave it as it is. `label`, `address` and `network` are not tied to the token either, and I leave them alone because they hold what the user typed, not an answer from a load.

The choice between the three texts sits in a nested `if` inside one long `Text` call, and a button that belongs to only one of the cases would make that harder to read. I move the decision into `withdrawalLoadNotice`, a plain function of two booleans that returns an enum value carrying its text. The three texts stay word for word the same. A small composable draws the notice and adds the "Try again" button only for `Failed`, so neither the signed-out nor the loading case offers a retry that makes no sense.

Tapping the button only increments `attempt`. The next composition gets a new `loaded` set to false, so the notice changes to `Loading` and the button disappears. Two very quick taps do no harm: the counter moves by two, and the effect either restarts once or cancels the first retry in favour of the second. The counter does not need resetting when the token changes, because the only thing that matters is whether the pair of keys differs from the previous one.

The message keeps its 18 dp padding, which moves from the `Text` to the `Column` around it, so the text stays in place and the button stands below it. The early return from the header's `Column` stays as well, and so does the condition on `token` and `current`, which the code after it probably relies on for smart casts to non-null types.

A test of `withdrawalLoadNotice` should pin down all four combinations: signed out gives `SignedOut` whatever `loaded` is, signed in with `loaded` false gives `Loading`, and signed in with `loaded` true gives `Failed`. A Compose test, if the session and the load can be replaced there, should open the screen signed out, sign in with the load held back and expect "Loading…". It should then let the load fail, tap "Try again" and expect a second load for the same token. A last case should sign out and in again and check that the earlier settings are gone before the new load answers.

@@ -1,7 +1,8 @@
 /*
  * Draws the withdrawal settings screen and exposes the set of network ids taken from
  * ExchangeReferenceData.withdrawInfos, while JvmName keeps the JVM class named WhitelistScreenKt.
- * The screen loads the security status for each token through SessionCheckCoroutine, then builds
+ * The screen loads the security status for each token through SessionCheckCoroutine, and once more
+ * for each retry after a failed load. It shows a notice while it has no status, and otherwise builds
  * the whitelist-only switch, one row per whitelisted address and an add form from it. The switch,
  * each Remove link and the add button get handlers built from the same scope, token, code, error,
  * busy and status states, so all three are disabled whenever busy is true.
@@ -41,6 +42,23 @@
 /** The networks a whitelisted address can be on: the ids the exchange withdraws on. */
 @JvmField val valueSet: Set<String> = ExchangeReferenceData.withdrawInfos.map { it.id }.toSet()
 
+/** What the withdrawal settings say in place of the settings while there is no status to draw. */
+internal enum class WithdrawalLoadNotice(val text: String) {
+    SignedOut("Log in to manage withdrawal addresses."),
+    Loading("Loading…"),
+    Failed("Couldn't load the withdrawal settings."),
+}
+
+/**
+ * The notice for a screen without a status. Here loaded has to belong to the load of the current
+ * session: true means that this very load answered and brought no status.
+ */
+internal fun withdrawalLoadNotice(signedIn: Boolean, loaded: Boolean): WithdrawalLoadNotice = when {
+    !signedIn -> WithdrawalLoadNotice.SignedOut
+    loaded -> WithdrawalLoadNotice.Failed
+    else -> WithdrawalLoadNotice.Loading
+}
+
 /**
  * Withdrawal settings (Security, Withdrawal settings): the withdrawal whitelist from the security status, an address
  * added to it (LaunchFetchAction), one removed (ConfirmRemovalClick) and withdrawals locked to it
@@ -54,6 +72,8 @@
     // Read on every recomposition rather than remembered, so signing in or out changes it and
     // restarts the status load keyed on it.
     val token = BitegitSession.accessToken
+    // Not keyed on the token: a replaced token keeps the settings up while they reload, and an
+    // action still running writes its result here. Signing out clears it, in the effect below.
     val status = remember { mutableStateOf<BitegitApi.SecurityStatus?>(null) }
     val label = remember { mutableStateOf("") }
     val address = remember { mutableStateOf("") }
@@ -64,19 +84,31 @@
     // Shown in red above the add form; null hides it.
     val error = remember { mutableStateOf<String?>(null) }
     // The security status through SessionCheckCoroutine: loaded turns true once it answered (at once without a session).
-    val loaded = remember { mutableStateOf(false) }
-    // A new token cancels the running load and starts another.
-    LaunchedEffect(token) { SessionCheckCoroutine(token, status, loaded) }
+    // Each load gets a state of its own that starts at false, so neither an earlier load nor the
+    // time without a session can pass for the answer of the running one.
+    // Counts the retries after a failed load; each one loads again for the same token.
+    val attempt = remember { mutableStateOf(0) }
+    val loaded = remember(token, attempt.value) { mutableStateOf(false) }
+    // A new token or a retry cancels the running load and starts another. The keys have to stay the
+    // same as those of loaded.
+    LaunchedEffect(token, attempt.value) {
+        // The settings of an ended session must not show up again after the next sign-in.
+        if (token == null) status.value = null
+        SessionCheckCoroutine(token, status, loaded)
+    }
     val current = status.value
     // The comparison with true treats a missing flag as no code needed.
     val needsCode = current?.twoFactorEnabled == true
     Column(Modifier.fillMaxSize().background(AppColors.background).verticalScroll(rememberScrollState())) {
         WalletUi.WalletHeader("Withdrawal settings", onBack) {}
-        // Returns from the Column lambda only, leaving the header drawn above a single message: no
-        // token gives the log-in text, a token with loaded still false gives "Loading…", and
-        // loaded true with no status gives the failure text.
+        // Returns from the Column lambda only, leaving the header drawn above the notice: no token
+        // gives the log-in text, a token with loaded still false gives "Loading…", and loaded true
+        // with no status gives the failure text with a button to try again.
         if (token == null || current == null) {
-            Text(if (token == null) "Log in to manage withdrawal addresses." else if (loaded.value) "Couldn't load the withdrawal settings." else "Loading…", color = AppColors.textSecondary, modifier = Modifier.padding(18.dp))
+            LoadNoticeMessage(
+                notice = withdrawalLoadNotice(signedIn = token != null, loaded = loaded.value),
+                onRetry = { attempt.value += 1 },
+            )
             return@Column
         }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp)) {
@@ -130,3 +162,17 @@
 private fun Input(state: MutableState<String>, label: @Composable () -> Unit) {
     OutlinedTextField(value = state.value, onValueChange = { state.value = it }, label = label, singleLine = true, modifier = Modifier.fillMaxWidth())
 }
+
+/**
+ * The notice below the header while there is no status: its text and, after a failed load only, a
+ * button that starts the load again through onRetry.
+ */
+@Composable
+private fun LoadNoticeMessage(notice: WithdrawalLoadNotice, onRetry: () -> Unit) {
+    Column(Modifier.padding(18.dp)) {
+        Text(notice.text, color = AppColors.textSecondary)
+        if (notice == WithdrawalLoadNotice.Failed) {
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) { Text("Try again") }
+        }
+    }
+}
